A realizer configuration can only be built from scratch. Anyone who wants a variant of a registered configuration, say the same one with a different tooltip or painter, has to know and re-enter every strategy of the original. The only way to read them back is one lookup call per type. The same gap applies to a realizer's unregistered configuration.

We need a way to read back all strategies of a registered configuration at once. We also need to register a configuration that starts from an existing one and overrides only some types, and to do the same for a realizer's current configuration. The base must be copied, so later changes to it do not leak into the variant.

Today a configuration is created in exactly one direction. Callers fill a map from createMap, keyed by strategy interface class, and createConfiguration reads seventeen known keys out of it into the fields of a RealizerConfiguration. Once registered, the map is gone. The only way back is lookup, which returns one field at a time through a chain of identity comparisons against the same seventeen classes. So a configuration can be written as a whole but only read piecemeal, and nothing helps build one configuration on top of another.

This matters because configurations tend to come in families. A "round" node and a "round with tooltip" node share almost everything. With the present lines, the second has to be assembled by calling lookup for every type on the first and putting each result into a new map. Leaving one out silently nulls that strategy, because createConfiguration treats a missing key as null.

The core I need is the inverse of createConfiguration: a private static toMap that takes a RealizerConfiguration and returns a fresh HashMap holding every set field under the class key createConfiguration reads it from. Then createConfiguration( name, toMap( config ) ) reproduces config's strategies. A small putIfSet helper keeps each of the seventeen entries to one line and enters only non-null strategies. An unset type is therefore absent rather than mapped to null, so containsKey and size on the result say something meaningful.

On top of that I build three things. The first is a public createMap( name ) overload that returns the pre-filled copy of a registered configuration. Callers can inspect it, change entries and register it again under the same or another name. The second is a three-argument addConfiguration( name, baseName, properties ). It copies the base, puts every entry of properties over it, and registers the result through the existing two-argument method. The third is a package-level applyDerivedConfiguration for the realizer side. It takes the realizer's current configuration as the base, merges the overrides, and hands the result to applyNewConfiguration. That keeps the existing "assign, then refresh" order and the rule that such a configuration is not registered.

For an unknown base name I reuse getConfiguration, which throws IllegalArgumentException with its existing message. That is already the convention for operations that need a configuration to exist, as in applyConfiguration. lookup's null-for-unknown convention fits a query but would be a trap here: an empty or partial base would be silent. So createMap( name ) and the three-argument addConfiguration both throw on an unknown name. The two-argument createMap and addConfiguration keep their behaviour.

The merge uses putAll, which gives two distinct cases. A type absent from properties keeps the base strategy. A type present with a null value overwrites the base entry with null, and createConfiguration then reads null for it, clearing that strategy. This gives callers a way to remove a strategy from a derived configuration, which absence alone could not. A value of the wrong type still fails with ClassCastException inside createConfiguration, as it does today. Extra keys that are not strategy classes are ignored, as before.

Copying matters for the lifetime rules the file already states. addConfiguration's comment says that reusing a name replaces the configuration while realizers keep the old object. removeConfiguration's comment says that realizers keep their reference. A derived configuration is a separate RealizerConfiguration built from a snapshot of the base's fields. Replacing or removing the base afterwards does not change it, and I say so in both comments. Deriving a name from itself also works: the base map is copied before the new object is put under that name.

With toMap as the single reverse mapping, I also rewrite lookup to use it. The body becomes the unknown-name check followed by returning toMap( config ).get( type ). This removes the second hand-written list of seventeen type-to-field pairs. Otherwise a strategy type added later would need to be entered in createConfiguration, lookup and toMap, and forgetting lookup would go unnoticed. Now createConfiguration and toMap are the two halves, and a comment in createConfiguration asks for them to be kept in step.

I checked that this keeps lookup's results unchanged. Class does not override equals, so HashMap.get on a Class key is an identity match. A subclass or an unlisted class misses and yields null, as the old comment promises. A listed type whose field is null is absent from the map, so get yields null, the same as returning the null field. An unknown name still returns null before any map is built.

The cost is that each lookup now builds a small map of at most seventeen entries instead of walking up to seventeen comparisons. lookup reads a strategy back for callers and tests rather than serving the paint path, so I accept this for the single mapping.

An alternative the code itself suggests is to keep the caller's original properties map alongside each registered configuration and hand out copies of that. I prefer deriving the map from the configuration's fields. It works equally for applyNewConfiguration's unregistered configurations and for the default configuration a realizer starts with, neither of which ever had a stored map. It also never echoes back junk keys that createConfiguration ignored.

Here is an example. After registering "round" with a map holding only NodePainter.class mapped to painter P, the present lines give P for lookup( "round", NodePainter.class ) and null for TooltipProvider.class, and the new lines give the same. createMap( "round" ) now returns a map whose only entry is NodePainter.class to P. Calling addConfiguration( "round-tip", "round", m ) with m holding TooltipProvider.class to T registers a configuration for which lookup returns P for NodePainter.class and T for TooltipProvider.class. Today that needs the caller to fetch P first. If m instead maps NodePainter.class to null, "round-tip" has no painter at all. createMap( "square" ) or a base of "square" throws IllegalArgumentException naming "square".

Existing uses are unaffected. The example and the test call the no-argument createMap, the two-argument addConfiguration, lookup, applyConfiguration, getConfigurationNames and removeConfiguration, whose signatures and results stay as they are. In particular, assertSame on the painter and assertNull for the unset tooltip and the unknown name hold under the new lookup. The new overloads differ by arity, so no existing call becomes ambiguous.

Tests should check several points. createMap( name ) holds exactly the set strategies and is a copy, so changing it does not affect lookup. A derived configuration inherits unspecified types, takes overrides, and clears on explicit null. Removing or replacing the base leaves the derived one intact. An unknown base throws. applyDerivedConfiguration keeps the realizer's other strategies and triggers a refresh.

@@ -4,6 +4,10 @@
  * realizer with applyConfiguration, which refreshes it; lookup reads one strategy back by its
  * class. applyNewConfiguration instead puts an unregistered configuration straight onto a
  * realizer.
+ * A configuration can also be derived from another: createMap with a name returns a copy of that
+ * configuration's strategies, the three-argument addConfiguration registers a registered base with
+ * some types overridden, and applyDerivedConfiguration does the same for a realizer's current
+ * configuration without registering it.
  */
 package app.diagram;
 
@@ -39,17 +43,48 @@
 	public Map createMap( )
 	{
 		// Callers put strategy objects keyed by their interface Class, the keys
-		// createConfiguration reads.
+		// createConfiguration reads. createMap( name ) gives a map pre-filled from a configuration.
 		return new HashMap( );
+	}
+
+	/**
+	 * Creates a map pre-filled with the strategies of the named configuration, keyed by their
+	 * interface Class like the map from createMap(). Only strategies that are set are entered, so a
+	 * type the configuration lacks is absent rather than mapped to null. The map is a fresh copy:
+	 * changing it leaves the registered configuration untouched until it is passed to
+	 * addConfiguration again.
+	 */
+	public Map createMap( final String name )
+	{
+		// An unknown name is an error here, as in applyConfiguration, rather than an empty map.
+		return( toMap( getConfiguration( name ) ) );
 	}
 
 	public void addConfiguration( final String name,
 																final Map properties )
 	{
 		// Reusing a name replaces the earlier configuration; realizers that already hold the old
-		// object keep it until a configuration is applied again.
+		// object keep it until a configuration is applied again. Configurations derived from the
+		// earlier one keep the strategies they copied from it.
 		final RealizerConfiguration config = createConfiguration( name, properties );
 		configs.put( name, config );
+	}
+
+	/**
+	 * Registers a configuration under the given name that starts from the strategies of the
+	 * configuration registered as baseName and then takes every entry of properties on top. A type
+	 * missing from properties keeps the base strategy; an entry whose value is null clears it. The
+	 * base is copied now, so later replacing or removing it does not change the new configuration.
+	 * baseName may equal name, which replaces that configuration with a modified copy of itself.
+	 */
+	public void addConfiguration( final String name,
+																final String baseName,
+																final Map properties )
+	{
+		// An unknown base is an error, as in applyConfiguration.
+		final Map merged = toMap( getConfiguration( baseName ) );
+		merged.putAll( properties );
+		addConfiguration( name, merged );
 	}
 
 	/**
@@ -61,76 +96,9 @@
 		// An unknown name gives null, the same result as a known name whose map lacked this type.
 		if( config == null )
 			return( null );
-		// Types are matched by identity, so a subclass or unlisted class falls through to null.
-		if( type == NodePainter.class )
-		{
-			return( config.painter );
-		}
-		if( type == ContainmentTest.class )
-		{
-			return( config.containmentTest );
-		}
-		if( type == IntersectionCalculator.class )
-		{
-			return( config.intersectionCalculator );
-		}
-		if( type == HandlePainter.class )
-		{
-			return( config.handlePainter );
-		}
-		if( type == HandleHitTest.class )
-		{
-			return( config.handleHitTest );
-		}
-		if( type == BoundsChangeHandler.class )
-		{
-			return( config.boundsChangeHandler );
-		}
-		if( type == UnionBoundsCalculator.class )
-		{
-			return( config.unionBoundsCalculator );
-		}
-		if( type == PortCandidateProvider.class )
-		{
-			return( config.portCandidateProvider );
-		}
-		if( type == UserDataCopier.class )
-		{
-			return( config.userDataCopier );
-		}
-		if( type == LayerAssigner.class )
-		{
-			return( config.layerAssigner );
-		}
-		if( type == MouseInputSupport.class )
-		{
-			return( config.mouseInputSupport );
-		}
-		if( type == app.diagram.ext.CellEditorProvider.class )
-		{
-			return( config.cellEditorProvider );
-		}
-		if( type == SizeProvider.class )
-		{
-			return( config.sizeProvider );
-		}
-		if( type == RefreshHandler.class )
-		{
-			return( config.refreshHandler );
-		}
-		if( type == TooltipProvider.class )
-		{
-			return( config.tooltipProvider );
-		}
-		if( type == StyleProvider.class )
-		{
-			return( config.styleProvider );
-		}
-		if( type == SelectionPainter.class )
-		{
-			return( config.selectionPainter );
-		}
-		return( null );
+		// Types are matched by identity, since Class keys compare by identity, so a subclass or
+		// unlisted class is absent from the map and falls through to null, as does an unset type.
+		return( toMap( config ).get( type ) );
 	}
 
 	RealizerConfiguration getDefaultConfiguration( )
@@ -169,7 +137,8 @@
 
 	public void removeConfiguration( final String name )
 	{
-		// Realizers already using the removed configuration keep their reference.
+		// Realizers already using the removed configuration keep their reference, and
+		// configurations derived from it keep the strategies they copied.
 		configs.remove( name );
 	}
 	
@@ -196,10 +165,26 @@
 		refresh( realizer );
 	}
 
+	/**
+	 * Puts onto the realizer an unregistered configuration made from the realizer's current
+	 * strategies with every entry of properties on top, then refreshes it. A type missing from
+	 * properties keeps the current strategy; an entry whose value is null clears it. Like
+	 * applyNewConfiguration, the result is not stored in configs, and the configuration the
+	 * realizer held before is left unchanged.
+	 */
+	static void applyDerivedConfiguration( final ConfigurableRealizer realizer,
+																				 final String name,
+																				 final Map properties )
+	{
+		final Map merged = toMap( realizer.configuration );
+		merged.putAll( properties );
+		applyNewConfiguration( realizer, name, merged );
+	}
+
 	private static RealizerConfiguration createConfiguration( final String name, final Map properties )
 	{
 		// A missing key leaves that field null; a value of the wrong type fails here with
-		// ClassCastException.
+		// ClassCastException. toMap is the reverse of this method; keep both listing the same types.
 		final RealizerConfiguration config = new RealizerConfiguration( name );
 		//--- create [customized] config
 		config.painter = (NodePainter)properties.get( NodePainter.class );
@@ -222,6 +207,40 @@
 		return( config );
 	}
 
+	private static Map toMap( final RealizerConfiguration config )
+	{
+		// Every set field is entered under the key createConfiguration reads it from, so
+		// createConfiguration( name, toMap( config ) ) gives the same strategies as config.
+		final Map map = new HashMap( );
+		putIfSet( map, NodePainter.class, config.painter );
+		putIfSet( map, ContainmentTest.class, config.containmentTest );
+		putIfSet( map, IntersectionCalculator.class, config.intersectionCalculator );
+		putIfSet( map, HandlePainter.class, config.handlePainter );
+		putIfSet( map, HandleHitTest.class, config.handleHitTest );
+		putIfSet( map, BoundsChangeHandler.class, config.boundsChangeHandler );
+		putIfSet( map, UnionBoundsCalculator.class, config.unionBoundsCalculator );
+		putIfSet( map, PortCandidateProvider.class, config.portCandidateProvider );
+		putIfSet( map, UserDataCopier.class, config.userDataCopier );
+		putIfSet( map, LayerAssigner.class, config.layerAssigner );
+		putIfSet( map, MouseInputSupport.class, config.mouseInputSupport );
+		putIfSet( map, app.diagram.ext.CellEditorProvider.class, config.cellEditorProvider );
+		putIfSet( map, SizeProvider.class, config.sizeProvider );
+		putIfSet( map, RefreshHandler.class, config.refreshHandler );
+		putIfSet( map, TooltipProvider.class, config.tooltipProvider );
+		putIfSet( map, StyleProvider.class, config.styleProvider );
+		putIfSet( map, SelectionPainter.class, config.selectionPainter );
+		return( map );
+	}
+
+	private static void putIfSet( final Map map, final Class type, final Object strategy )
+	{
+		// Unset strategies stay out of the map so that containsKey tells which types are set.
+		if( strategy != null )
+		{
+			map.put( type, strategy );
+		}
+	}
+
 	RealizerConfigs( ConfigsAccess access )
 	{
 		this( );
